The folder that holds command (".cm") files is always derived from the application directory as user.data/start. It falls back to the user's home only when that folder cannot be created. There is no way to point a user or an installation at a different folder. That matters for shared command sets, read-only installs and test setups. Please let the commands folder be chosen through a system property. When the property is unset, blank or names something unusable, keep today's behaviour: use the default location and post a notice when the chosen folder cannot be used.

Today `getCommandsFolder` has one idea of where commands live. On the first call it concatenates `Application.appDir()`, the platform separator, "user.data", another separator and `strComDir` ("start"). It creates that folder with `mkdirs` if it is missing. If the creation fails, or `appDir` throws `ILAppException`, it falls back to `System.getProperty("user.home")`. The result is stored in the public static `m_strCommandsFolder` and returned from then on. Nothing in this path looks at any configuration, so the location is fixed by where the application is installed.

That is a real gap for this class, because the folder is what the rest of the program works with. The menu code builds a `File` from `getCommandsFolder()` and filters its entries with `isFileNameValid`. The custom launch dialog lists the same folder and calls `ref.save(ILCommandReference.getCommandsFolder())`. So whoever controls this one method controls where commands are both read and written. An installation directory that is read-only, or several users who want a common command set, cannot be served without moving the application itself.

I want an override that sits in front of the existing logic without disturbing it. A system property is the natural fit. The method already reads `user.home` through `System.getProperty`, and a property can be passed on the launch line without touching saved data or any stored format. I add a public constant `strComDirProperty` with the value "intralink.commands.dir", next to `strFileExt` and `strComDir`, so code and scripts can refer to the name. The resolution lives in a small private helper, `getOverrideFolder`. The public method then calls it first: if `m_strCommandsFolder` is still null, it is set from the override. Only if it is still null does the original block run, unchanged in body. It builds the default path, tries `mkdirs`, and falls back to `user.home`.

I considered reworking the default branch into a shared "ensure folder exists" helper used by both paths. That would change the default path's behaviour in a subtle way. The existing code accepts the default path whenever `file.exists()` is true, even if something other than a directory sits there. I do not want to tighten that as a side effect. Keeping the default block byte for byte the same also keeps its comments true. A nothing-assigned `appDir` failure still leaves the field null, and a failed `mkdirs` still drops to `user.home`.

For the override, I am stricter, because a misconfigured property is the likely failure. The helper returns null when the property is missing. It trims the value and returns null when the result is empty, so a stray blank setting does not turn into a relative path of "". It accepts the path only if `file.isDirectory()`, or if nothing exists there and `mkdirs()` succeeds. A regular file with that name is rejected. Otherwise commands would be saved into a location that can never be a folder. When the value is non-blank but unusable, it posts a message through `ILAuditTrail.postGlobalMessage`, the same channel the method already uses for `ILAppException`. It returns null, and the default location takes over. I return `file.getAbsolutePath()` so a relative override is pinned against the working directory at the moment it is resolved, rather than reinterpreted later.

Some examples. With the property unset, the old lines and the new lines both yield appDir + separator + "user.data" + separator + "start", or `user.home` if that cannot be created. With the property set to "/srv/commands", which exists as a directory, the present code ignores it and returns the default. The new code returns "/srv/commands". With the property set to "  " the helper trims it to an empty string and returns null, so the result is the default, exactly as today. With the property naming an existing plain file, the helper posts "Commands folder <path> is not usable, falling back to the default location" and the default is used.

Caching stays as it is. Once `m_strCommandsFolder` is non-null it is returned without consulting the property again. Changing the property after the first call therefore has no effect, so I extend the existing comment above the `if` to say so. The comment about `user.home` being unset still holds. In that case the field stays null, and the next call repeats the whole lookup, now including the override. I also extend the javadoc of `getCommandsFolder` and of the `m_strCommandsFolder` field to describe where the value may come from.

Callers need no change. `getCommandsFolder` keeps its signature, its return type and its default result. `isFileNameValid`, the constructors and the constants they use are untouched. A caller that passes nothing new gets exactly the path it gets today. The new constant and the private helper add names without renaming any. The only visible difference is the new effect of the property and the possible audit message when it is unusable.

Edge cases I checked: a property whose parent directories are missing is handled by `mkdirs`, which creates the whole chain. A property pointing to a directory that exists but is not writable is accepted. Writability is not this method's concern, and the save path will report its own failure, much as the default folder is not checked for writability either. Trailing separators in the property are dropped, because `File` normalises the path when it is constructed. Saving should join paths the same way it does for the default, but that still has to be checked in the reference's save logic.

A test should reset `m_strCommandsFolder` to null between cases, which is possible because the field is public static. It should then pin down four cases. An existing temporary directory in the property is returned as its absolute path. A not-yet-existing subdirectory is created and returned. A blank value leaves the default result unchanged. A plain file in the property falls through to the default. A further case should confirm that changing the property after a successful lookup does not change the returned folder.

@@ -24,7 +24,14 @@
     public static final String strComDir = "start";
 
     /**
-     * Contains path to the Commands folder
+     * System property that, when set, names the Commands folder to use
+     * instead of the default one in the "user.data" folder
+     */
+    public static final String strComDirProperty = "intralink.commands.dir";
+
+    /**
+     * Contains path to the Commands folder, either the one named by the
+     * strComDirProperty system property or the default one; resolved on first use
      */
     public static String m_strCommandsFolder = null;
 
@@ -57,11 +64,16 @@
     }
 
     /**
-     * Returns path to the commands folder
+     * Returns path to the commands folder. If the strComDirProperty system
+     * property names a usable folder, that folder is returned; otherwise the
+     * default appDir/user.data/start folder applies.
      */
     public static String getCommandsFolder() {
         // Computed once and cached; later calls return the same path even if the folder is removed
-        // afterwards.
+        // or the override property is changed afterwards.
+        if (m_strCommandsFolder == null)
+            m_strCommandsFolder = getOverrideFolder();
+        // Without a usable override, the default location is resolved as before.
         if (m_strCommandsFolder == null) {
             try {
                 // Builds appDir/user.data/start using the platform separator.
@@ -91,6 +103,30 @@
     }
 
     /**
+     * Returns the Commands folder named by the strComDirProperty system
+     * property, creating it if needed; null if the property is not set, is
+     * blank, or names a folder that cannot be used.
+     */
+    private static String getOverrideFolder() {
+        String strPath = System.getProperty(strComDirProperty);
+        if (strPath == null)
+            return null;
+        strPath = strPath.trim();
+        if (strPath.length() == 0)
+            return null;
+
+        File file = new File(strPath);
+        // Accepts an existing directory or one that can be created; a regular file of that name
+        // is rejected so commands are never saved into a location that cannot hold them.
+        if (file.isDirectory() || (!file.exists() && file.mkdirs()))
+            return file.getAbsolutePath();
+
+        ILAuditTrail.postGlobalMessage("Commands folder " + strPath
+                + " is not usable, falling back to the default location");
+        return null;
+    }
+
+    /**
      * check if file name is valid
      */
     public static boolean isFileNameValid(String strName) {
